A water supply point carries survey codes alongside display names for feature, append, well shape, well texture and laying method. Today, if only the code has been filled, the response goes out with an empty name, and the consumer has to carry its own copy of the code list to show anything readable. When a name was never supplied, the point should report the documented name for its code. A name that was supplied must still be returned exactly as given, and a missing or undocumented code must still give no name. Field names and setters stay as they are.

The payload holds five pairs of an integer code and a display name: feature, append, wellShape, wellTexture and layWay, each with its name field. The comment above feature says plainly that the two halves are set independently and that whoever fills one should fill the other. That is a rule for every caller to remember, and nothing in the class helps when one of them forgets.

The consequence is easy to follow. Lombok's Data annotation generates plain accessors, so a name getter returns whatever its field holds. Take a point with feature set to 11 and featureName never set. Under the present lines getFeatureName returns null, and the response has a bare 11 beside an empty name, although the schema description on that very field says that 11 is 阀门井.

So the knowledge is already in the class, but only as text for the API documentation. A front end that wants a readable label has to copy that text into its own table. I want the class to use the list itself whenever a name is missing, because it is the one place that every producer of this payload goes through.

The first choice is where the fallback lives. I could write custom setters that fill the name as the code arrives, but that depends on the order of calls. It would also store a derived value which goes stale if the code is changed later: a point moved from feature 1 to feature 2 would keep the name 泵站. Deriving on read avoids both problems, since nothing derived is ever written to the field.

The second choice is what to do when both halves are present and disagree. With feature 11 and featureName 消防井, the present getter returns 消防井, and it should keep doing so. Whoever set the name may be using a more specific label, and silently overruling it would change results that callers get today. The lookup therefore applies only when the name is null.

An empty string is a different matter from null. Somebody has put it there, so I treat it as supplied and return it unchanged. Widening the rule to blank strings would be a guess about what callers mean by them, and it would break the simple promise that a supplied name comes back exactly as given.

Codes outside the documented range need care. The feature list ends at 22, so a feature of 23 with no name has to give null as it does now, not an exception in the middle of serialization. The same goes for 0 or a negative number in a list that starts at 1. The helper computes a position and checks both ends before it reads the table, and a null code returns early, before any unboxing.

The laying method is the odd one out, because its description starts at 0 for 直埋 while feature starts at 1. If I treated all lists alike, layWay 0 would find nothing and layWay 1 would come out as 直埋 instead of 矩形管沟. I pass the first code into the helper explicitly and leave a short comment on the field, since this is the mistake a later reader is most likely to make.

For the tables I use plain string arrays, one name per line in the three longer ones, all in code order. The codes run without gaps, so position is enough and no import is needed. A map keyed by code would spell out each number, but the compact factory methods for maps need a newer Java level than I can take for granted here. An enum per list would be heavier, and probably overlaps with types elsewhere in the program. The cost of arrays is that order matters, so the comment above them says so.

The names are taken as the descriptions spell them, including the full-width brackets in 套管（管埋） and 其他（架空）. The trailing remark about 牵引 and 顶管 in the laying description has no number of its own, so it does not become an entry. Shortening or tidying labels would only create a second vocabulary beside the documented one.

Writing the five getters by hand is compatible with Lombok, which skips any accessor that already exists and still generates the setters. The property names do not change, so no new key appears in the JSON. The tables are static, so they stay out of the generated methods and out of the payload.

There is one side effect I accept. Lombok's generated equals, hashCode and toString read through getters by default, so a point with feature 11 and no name now equals an otherwise identical point whose name is 阀门井, and its text form shows the name. Both describe the same thing, so that seems right. Code that copies properties from a point will also pick up the derived name, and whether any such copy cares about a null name still has to be checked.

As for callers, the valve service falls back to a freshly constructed point when it finds none, and that object has null codes, so all five names remain null there. The point service also builds its objects with the no-argument constructor, which is untouched. It probably fills some of these names itself, and in that case its values win and nothing changes for it.

A test should pin down the first and last code of every list, because those catch a shifted or truncated table: feature 1 and 22, append 1 and 12, wellShape 1 and 4, wellTexture 1 and 6, layWay 0 and 7. It should also check one code just past each end, a null code, a supplied name that contradicts its code, and a code changed after the name was first read. Finally, the two comments that describe the accessors and the independence of the pairs would become untrue, so they have to be reworded together with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Carries one water supply pipe point as a response payload: codes and names, survey codes paired
  * with display names, well and cover measurements, map geometry, linked facility data and device
- * status flags. Lombok generates the accessors, and Swagger annotations describe each field for
- * the API schema.
+ * status flags. Lombok generates the accessors except the getters of the five display names, which
+ * fall back to the survey code. Swagger annotations describe each field for the API schema.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.response.basic;
 
@@ -23,6 +23,65 @@
 @EqualsAndHashCode(callSuper = true)
 public class WaterSupplyPointDTO extends BaseManageUnitResDTO {
 
+    /*
+     * Display names by survey code, spelled as in the schema descriptions of the code fields. The
+     * position in each array stands for the code, so the order must not change.
+     */
+    private static final String[] FEATURE_NAMES = {
+        "泵站",
+        "变材",
+        "变径",
+        "出水口",
+        "多通",
+        "三通",
+        "四通",
+        "弯头",
+        "出地",
+        "阀门",
+        "阀门井",
+        "检查井",
+        "排气阀",
+        "排气井",
+        "排沙井",
+        "排水阀",
+        "水表井",
+        "消防井",
+        "消防栓",
+        "压力表",
+        "预留口",
+        "非普查区去向"
+    };
+
+    private static final String[] APPEND_NAMES = {
+        "泵站",
+        "节点",
+        "变径管",
+        "出水口",
+        "阀门",
+        "检查井",
+        "排气阀",
+        "排水阀",
+        "水表",
+        "消防栓",
+        "压力点",
+        "堵头封板"
+    };
+
+    private static final String[] WELL_SHAPE_NAMES = {"圆形", "三角形", "矩形", "其他"};
+
+    private static final String[] WELL_TEXTURE_NAMES = {"铸铁", "钢", "砼", "塑料", "玻璃钢", "大理石"};
+
+    private static final String[] LAY_WAY_NAMES = {
+        "直埋",
+        "矩形管沟",
+        "圆形管沟",
+        "拱形管沟",
+        "人防",
+        "管块",
+        "套管（管埋）",
+        "其他（架空）"
+    };
+
     @Schema(description = "编号")
     private String code;
 
@@ -30,9 +89,9 @@
     private String name;
 
     /**
-     * The integer code and featureName are set independently, and nothing in this class keeps them
-     * consistent. Whoever fills one should fill the other; the same holds for append, wellShape,
-     * wellTexture and layWay with their name fields.
+     * The integer code and featureName are set independently. A featureName that was set is returned
+     * as it is, even if it disagrees with the code; one that was never set is looked up by the code.
+     * The same holds for append, wellShape, wellTexture and layWay with their name fields.
      */
     @Schema(description = "特征点 1.泵站 2.变材 3.变径 4.出水口 5.多通 6.三通 7.四通 8.弯头 9.出地 10.阀门 11.阀门井 12.检查井 13.排气阀 14.排气井 15.排沙井 16.排水阀 17.水表井 18.消防井 19.消防栓 20.压力表 21.预留口 22.非普查区去向")
     private Integer feature;
@@ -93,6 +152,9 @@
     @Schema(description = "基础设施id")
     private String facilityId;
 
+    /**
+     * Unlike the other survey codes, this one starts at 0.
+     */
     @Schema(description = "埋设方式0-直埋；1-矩形管沟；2-圆形管沟；3-拱形管沟；4-人防；5-管块；6-套管（管埋）；7-其他（架空）。牵引、顶管")
     private Integer layWay;
 
@@ -153,4 +215,36 @@
      */
     @Schema(description = "是否离线")
     private Boolean hasOffline = true;
+
+    public String getFeatureName() {
+        return nameOrDefault(featureName, feature, FEATURE_NAMES, 1);
+    }
+
+    public String getAppendName() {
+        return nameOrDefault(appendName, append, APPEND_NAMES, 1);
+    }
+
+    public String getWellShapeName() {
+        return nameOrDefault(wellShapeName, wellShape, WELL_SHAPE_NAMES, 1);
+    }
+
+    public String getWellTextureName() {
+        return nameOrDefault(wellTextureName, wellTexture, WELL_TEXTURE_NAMES, 1);
+    }
+
+    public String getLayWayName() {
+        return nameOrDefault(layWayName, layWay, LAY_WAY_NAMES, 0);
+    }
+
+    /**
+     * Returns the name that was set, or else the documented name of the code. The result is null
+     * when the code is missing or not documented. firstCode is the code of the first array entry.
+     */
+    private static String nameOrDefault(String name, Integer code, String[] names, int firstCode) {
+        if (name != null || code == null) {
+            return name;
+        }
+        int index = code - firstCode;
+        return index >= 0 && index < names.length ? names[index] : null;
+    }
 }
